The scan screen's status refresh repeats the same five-line "show the red permission button" block four times, once each for Bluetooth, fine location, GPS and background location. Each of those checks also has a matching restore block. The permission checks repeat the same if/else pattern to set their flags, and the device-count section sets the same text in three branches. Adding or reordering a requirement today means editing several near-identical copies, and they can easily drift apart. The refresh, the permission checks and the count should each state their logic once. What the screen shows must stay exactly as it is.

The status runnable, Runnable_Buttons_and_Status, walks through four requirements in a fixed order: bluetooth_activated, location_permission, location_activated, and location_background_permission on API 29 and later. For each one it has two branches. The failing branch paints btnPermissions red, gives it a requirement-specific string, makes it VISIBLE, hides the status text and btnCantFindModule, and returns. The passing branch hides btnPermissions and shows the other two views again. Both branches are written out in full four times. Only the string resource differs between the failing branches, and the passing branches are identical.

The intermediate restore branches have no visible effect. The whole runnable executes in one pass on the main thread, so nothing is drawn between one check and the next. The only states that reach the screen are the one left by the first failing check, or the one left after every check passes. That makes the duplication pure noise. A single question answers it: which requirement, if any, is unmet first? One failing path handles the answer, and one restore path covers the case where every requirement passes.

I plan to move the ordering into a small private method that returns the string resource of the first unmet requirement, or 0 when all are met. Returning the resource id is convenient because that id is the only thing the four failing branches do not share. Zero is safe as the "nothing missing" value, because Android never assigns 0 as a resource id. The method keeps the exact order and conditions of the present checks. Background location still counts only when Build.VERSION.SDK_INT is 29 or more, so on older releases that requirement can never be the answer.

The runnable still refreshes bluetooth_activated from mBleService.check_ble_state() before it asks. I leave that refresh inside the runnable rather than the new method, so the method stays a pure read of the flags. Its body then becomes: look up the three views, ask for the missing step, and either show the red button and return, or restore the normal views.

The click listener on btnPermissions repeats the same ordering, with different actions per step. I considered routing it through the same method and branching on the returned resource id. That would turn string ids into control-flow tokens and mix two concerns. The listener's branches are not copies of each other either: each one starts a different intent or request. So I leave it alone. Its comment already ties its order to the runnable's, and that order does not change.

The device-count tail has a smaller version of the same problem. It sets the "found" text with the count, sets the colour to grey, and then branches on number_of_devices greater than 1, equal to 1, and otherwise. All three branches set exactly the same text again. Only the first two also make btnCantFindModule INVISIBLE. getCount() cannot be negative, so "greater than 1 or equal to 1" is the same as "greater than 0". The whole tail therefore reduces to one setText, one setTextColor, and one condition on number_of_devices > 0. The existing comment that the help button stays visible when there are none still holds: the restore path just above has made it VISIBLE. I only reword the comment's reference to "the branches above", since those branches are gone.

The permission checks show the same pattern on a smaller scale. onRequestPermissionsResult and check_GPS_and_Permissions both contain the five-line if/else that turns ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED into true or false for location_permission. The background-location check repeats the pattern with Manifest.permission.ACCESS_BACKGROUND_LOCATION, and the GPS check repeats it again around locationManager.isProviderEnabled. A boolean expression assigned directly states each of these in one line.

For the two permission checks, a tiny private method taking the permission name removes the repeated comparison. It also guarantees that the startup check and the permission-result path read the grant the same way. The flags are Boolean fields, so assigning a primitive boolean autoboxes exactly as the literals do now.

One detail differs. The background check currently passes getContext() and compares against PackageManager.PERMISSION_GRANTED, while the helper passes this and the statically imported PERMISSION_GRANTED. The constants are the same value. check_GPS_and_Permissions runs from onResume, which comes after onCreate, and by then getContext() probably hands back this very activity. So the result does not change. I keep the PackageManager import, because dropping imports is not part of this cleanup.

Two examples show the equivalence. First, take Bluetooth on, fine location granted and GPS off. Today, the Bluetooth and permission checks each run their restore branch. The GPS check then shows btnPermissions in red with R.string.enable_location and hides the status and help button. With the change, the lookup returns R.string.enable_location, and the same single failing path produces the same three visibilities and the same text.

Second, take everything granted on API 30 with one module listed. Today the view ends up with the status text reading the found string followed by " 1", set twice, in grey, and btnCantFindModule INVISIBLE. The new code sets the text once, in grey, and the count of 1 passes the > 0 test, so the button becomes INVISIBLE. With zero modules, both versions show the found string followed by " 0" and leave the help button VISIBLE.

A few edge cases are worth checking. The adapter-null guard stays between the restore path and the count, so a refresh queued before InitModuleList still stops after showing the views and before touching the adapter. The early return on a failing requirement still skips the device count entirely. On API 28 and below, a false location_background_permission is ignored, as it is now.

The two Bluetooth state receivers also share a nearly identical switch on EXTRA_STATE. They differ on STATE_TURNING_OFF, though, and folding them together is a separate concern from the status refresh. I leave them for now so this change stays focused on the refresh and the permission checks.

A test should pin down the mapping from flag combinations to what is shown. All-false should show the enable-Bluetooth text. Bluetooth on with permission off should show the location-permission text. Bluetooth on, permission on and GPS off should show the enable-location text. On API 29 or later, everything but background location should show the background text, while on an older level the same flags should reach the device count. It should also cover counts of 0, 1 and 2, checking the status text and whether the help button is VISIBLE or INVISIBLE.

@@ -192,11 +192,7 @@
         // The flag is recomputed from the current grant rather than from grantResults, so request
         // codes 100 and 201 are handled alike; the background-location flag is refreshed only at
         // the next onResume.
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-            location_permission = true;
-        } else {
-            location_permission = false;
-        }
+        location_permission = is_Permission_Granted(ACCESS_FINE_LOCATION);
         Update_Buttons_and_Status();
     }
 
@@ -210,29 +206,25 @@
      */
     public void check_GPS_and_Permissions() {
 
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-            location_permission = true;
-        } else {
-            location_permission = false;
-        }
+        location_permission = is_Permission_Granted(ACCESS_FINE_LOCATION);
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider counts, so a device with only network location enabled leaves
         // location_activated false.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location_activated = true;
-        } else {
-            location_activated = false;
-        }
+        location_activated = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (Build.VERSION.SDK_INT >= 29) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location_background_permission = true;
-            } else {
-                location_background_permission = false;
-            }
+            location_background_permission = is_Permission_Granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         Update_Buttons_and_Status();
+    }
+
+    /**
+     * True when this screen holds the given permission; shared by the resume check and the
+     * permission result so both read the grant the same way.
+     */
+    private boolean is_Permission_Granted(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED;
     }
 
     /**
@@ -433,66 +425,21 @@
             btnCantFindModule = (Button) findViewById(R.id.btnCantFindModule);
             final Button btnPermissions = (Button) findViewById(R.id.btnPermissions);
 
-            // Checks run in priority order. The first unmet one shows the red permission button
-            // with its own text, hides the status and help button, and returns, so later checks
-            // and the device count are skipped.
-            if (bluetooth_activated == false) {
+            // The first unmet requirement shows the red permission button with its own text,
+            // hides the status and help button, and returns, so the device count is skipped.
+            final int missing_step = get_Missing_Step_Text();
+            if (missing_step != 0) {
                 btnPermissions.setTextColor(Color.RED);
-                btnPermissions.setText(getResources().getString(R.string.enable_bluetooth));
+                btnPermissions.setText(getResources().getString(missing_step));
                 btnPermissions.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
                 btnCantFindModule.setVisibility(GONE);
                 return;
-            } else {
-                // These else branches restore the status and help button, which the next check may
-                // hide again.
-                btnPermissions.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                btnCantFindModule.setVisibility(VISIBLE);
-            }
-
-            if (location_permission == false) {
-                btnPermissions.setTextColor(Color.RED);
-                btnPermissions.setText(getResources().getString(R.string.location_permission));
-                btnPermissions.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
-                btnCantFindModule.setVisibility(GONE);
-
-                return;
-            } else {
-                btnPermissions.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                btnCantFindModule.setVisibility(VISIBLE);
-            }
-
-            if (location_activated == false) {
-                btnPermissions.setTextColor(Color.RED);
-                btnPermissions.setText(getResources().getString(R.string.enable_location));
-                btnPermissions.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
-                btnCantFindModule.setVisibility(GONE);
-                return;
-            } else {
-                btnPermissions.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                btnCantFindModule.setVisibility(VISIBLE);
-            }
-
-            // Background location is required only from API 29.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (location_background_permission == false) {
-                    btnPermissions.setTextColor(Color.RED);
-                    btnPermissions.setText(getResources().getString(R.string.location_background_permission));
-                    btnPermissions.setVisibility(VISIBLE);
-                    textView.setVisibility(GONE);
-                    btnCantFindModule.setVisibility(GONE);
-                    return;
-                } else {
-                    btnPermissions.setVisibility(GONE);
-                    textView.setVisibility(VISIBLE);
-                    btnCantFindModule.setVisibility(VISIBLE);
-                }
-            }
+            }
+            // Every requirement is met, so the status and help button are shown again.
+            btnPermissions.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+            btnCantFindModule.setVisibility(VISIBLE);
 
             // Guards a refresh queued before InitModuleList has created the adapter.
             if (leDeviceListAdapter == null) {
@@ -504,18 +451,34 @@
             textView.setTextColor(Color.GRAY);
 
             // With one or more modules, the help button becomes INVISIBLE, keeping its layout
-            // space; with none, it stays visible from the branches above.
-            if (number_of_devices > 1) {
-                textView.setText(getResources().getString(R.string.blackpedsfound) + " " + number_of_devices);
+            // space; with none, it stays visible from the restore above.
+            if (number_of_devices > 0) {
                 btnCantFindModule.setVisibility(INVISIBLE);
-            } else if (number_of_devices == 1) {
-                textView.setText(getResources().getString(R.string.blackpedsfound) + " " + number_of_devices);
-                btnCantFindModule.setVisibility(INVISIBLE);
-            } else {
-                textView.setText(getResources().getString(R.string.blackpedsfound) + " " + number_of_devices);
             }
         }
     };
+
+    /**
+     * Returns the string resource naming the first unmet requirement, checked in priority order:
+     * Bluetooth, fine location, GPS, then background location from API 29. Returns 0 when all are
+     * met. The permission button's click handler follows the same order.
+     */
+    private int get_Missing_Step_Text() {
+        if (bluetooth_activated == false) {
+            return R.string.enable_bluetooth;
+        }
+        if (location_permission == false) {
+            return R.string.location_permission;
+        }
+        if (location_activated == false) {
+            return R.string.enable_location;
+        }
+        // Background location is required only from API 29.
+        if ((Build.VERSION.SDK_INT >= 29) && (location_background_permission == false)) {
+            return R.string.location_background_permission;
+        }
+        return 0;
+    }
 
     /**
      * Registered in onResume and unregistered in onPause.
